The launcher screen shows its progress indicator when the UI state goes idle, but nothing in the state handling takes it down again. After a cancelled launch the activity deliberately stays open, so the user is left looking at an indicator for work that has stopped. It also stays up once launch succeeds and capture takes over. The indicator should disappear in both cases and return on the next idle state. Real errors must still finish the activity exactly as now.

The state handler touches the progress indicator in one branch only: an `IdleUiState` sets it to `View.VISIBLE`. The success branch goes straight to `GaltalorCapture.INSTANCE.onLaunchAuthenticated`, and the error branch either finishes the activity or, for a `CancellationException`, does nothing at all. The cancellation case is the worst one, because the existing comment says the activity is meant to stay open. It does stay open, with the indicator still running and no work behind it.

Two sequences show the difference. With idle followed by an `ErrorState` holding a `CancellationException`, the present lines leave the indicator at `View.VISIBLE` and set no result; the new lines set it to `View.GONE` and still set no result. With idle followed by an `ErrorState` holding an `IllegalStateException`, both versions put the mapped error under `captured_exception`, set result 500 and finish. I leave the indicator alone on that path, since the activity is closing anyway and there is no reason to touch the view.

On success I hide the indicator before the hand-off rather than after it. Capture probably opens its own screen, and if the user comes back to the launcher, an indicator left over from the earlier wait would be misleading. Hiding first also means the view is settled before control passes elsewhere. If the hand-off turns out to do slow work before showing anything, there could be a short moment without feedback; that still has to be checked on a device, but it seems a smaller fault than an indicator that never ends.

I considered hiding the indicator once at the top of `invoke` and letting the idle branch show it again. That is shorter, but it would also act on states the handler does not recognise, which today have no effect, and it would toggle the view needlessly on every repeated idle. Setting the visibility inside the branches that need it keeps unknown states inert. I choose `View.GONE` over `View.INVISIBLE` because an idle screen has no use for the reserved space, and going back to `View.VISIBLE` works from either.

Visibility is now set from three branches, so the cast to `LauncherBinding` moves into one small helper that takes a boolean. The error result gets a helper of its own as well, which reduces the error branch to a plain choice between staying open and finishing. The intent extra, the result code and the order of `setResult` before `finish` are carried over as they are. The class comment describes the response to each state, so it has to mention the hiding and the cancellation case too. `LauncherActivity` creates this observer by passing itself to the constructor, and that call needs no change.

One new dependency deserves attention: success and cancellation now read the binding, which only idle did before. The binding is probably set up before any state is delivered, but that should be confirmed in the activity. Tests should pin down that idle then cancellation hides the indicator without finishing, that idle then success hides it and still hands off once, that idle after a cancellation shows it again, and that an ordinary error still finishes with 500 and the mapped exception.

@@ -1,8 +1,10 @@
 /*
  * Acts as a function reference to the launcher activity's UI-state handler and carries out the
- * response for each state. On success it hands off to the capture entry point with the activity's
- * flow type and a next-intent callback. On error it finishes with result code 500 and a mapped
- * exception. On idle it shows the progress indicator. Any other state does nothing.
+ * response for each state. On idle it shows the progress indicator. On success it hides the
+ * indicator and hands off to the capture entry point with the activity's flow type and a
+ * next-intent callback. On a cancellation error it hides the indicator and leaves the activity
+ * open. On any other error it finishes with result code 500 and a mapped exception. Any other
+ * state does nothing.
  */
 package app.verification;
 
@@ -26,6 +28,17 @@
         super(1, launcherActivity, LauncherActivity.class, "updateOnUiState", "updateOnUiState(Lco/galtalor/sdk/core/utils/presentation/UiState;)V", 0);
     }
 
+    private static void setProgressVisible(LauncherActivity launcherActivity, boolean visible) {
+        ((LauncherBinding) launcherActivity.getBinding()).progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void finishWithError(LauncherActivity launcherActivity, Throwable error) {
+        Intent intent = new Intent();
+        intent.putExtra("captured_exception", launcherActivity.mapError(error));
+        launcherActivity.setResult(500, intent);
+        launcherActivity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UiState p0 = (UiState) obj;
@@ -34,20 +47,20 @@
         int i = LauncherActivity.NO_FLAGS;
         launcherActivity.getClass();
         if (p0 instanceof SuccessState) {
+            setProgressVisible(launcherActivity, false);
             // The cast requires lazyDeps to hold an IdFlowType.
             GaltalorCapture.INSTANCE.onLaunchAuthenticated(launcherActivity, (IdFlowType) launcherActivity.lazyDeps.getValue(), new LauncherNextIntentAction(launcherActivity));
         } else if (p0 instanceof ErrorState) {
             Throwable error = ((ErrorState) p0).error;
-            // Cancellation errors are skipped, so a cancelled coroutine leaves the activity open
-            // instead of finishing it with an error result.
-            if (!(error instanceof CancellationException)) {
-                Intent intent = new Intent();
-                intent.putExtra("captured_exception", launcherActivity.mapError(error));
-                launcherActivity.setResult(500, intent);
-                launcherActivity.finish();
+            // A cancelled coroutine leaves the activity open instead of finishing it with an error
+            // result, so the indicator must not keep running there.
+            if (error instanceof CancellationException) {
+                setProgressVisible(launcherActivity, false);
+            } else {
+                finishWithError(launcherActivity, error);
             }
         } else if (p0 instanceof IdleUiState) {
-            ((LauncherBinding) launcherActivity.getBinding()).progressIndicator.setVisibility(View.VISIBLE);
+            setProgressVisible(launcherActivity, true);
         }
         return Unit.INSTANCE;
     }
